The "Please complete your profile!" notice on the complete-profile screen works poorly for people who rely on accessibility settings. It has a fixed height, so a large system font can wrap the message and cut it off. A screen reader also stops on the icon separately and reads "Alert Icon", which tells the user nothing. The whole message should stay readable at any font size and be read as one item, with the notice looking the same at normal font size.

The notice is a `Box` with `height(52.dp)` that holds a `Row` containing the icon, a gap and the message. The message is set at `12.sp`, so it follows the system font scale, while the `Box` around it does not. Nothing stops the message from wrapping once it runs out of width, but the container gives it no more than 52 dp of height, however many lines it needs. That mismatch between a scalable text size and a fixed container height is the cause of the clipping.

At font scale 1.0 the message is 12 dp tall in font size and should fit on one line, so 52 dp is ample. At scale 2.0 the font size becomes about 24 dp. On a 360 dp wide screen, the two horizontal paddings take 64 dp and the icon with its gap takes 28 dp, which leaves 268 dp for 29 characters. The message then probably needs two lines. Their font size alone adds up to 48 dp, and line spacing probably pushes them past 52 dp, so part of the text is lost.

I replace the fixed height with `heightIn(min = 52.dp)` and give the `Row` a vertical padding of 8 dp. At scale 1.0 the 20 dp icon plus 16 dp of padding comes to 36 dp, and a single line of text should also stay below the minimum, so the notice remains 52 dp high with its content centred. At scale 2.0 the same two lines need at least 64 dp with padding, and the `Box` grows to hold them. The padding matters only in this second case, where it keeps wrapped text off the border. Forcing one line with an ellipsis would keep the height constant, but it would still hide part of the message, and fixing the text size in dp would ignore the user's setting.

For screen readers, the cause is the `contentDescription` of "Alert Icon". It makes the image an element of its own and describes the picture instead of its meaning. The message beside it already carries the meaning, so the icon becomes decorative with a null description. I also merge the semantics of the `Box`, so the whole coloured area acts as one item that reads the message, not just the area of the text itself. Merging alone would not be enough, because the combined item would still include "Alert Icon".

`CompleteProfileScreen` passes `content` to `AnimatedVisibility`, and `lambda2` in `ComposableSingletons` refers to the same value. Its name and type stay as they are, so neither needs to change. The difference others could notice is that a UI test looking up the icon by "Alert Icon" would no longer find it, so it is worth checking whether one exists.

A Compose test should pin down three things: the notice is 52 dp high at font scale 1.0, it is taller than that at scale 2.0 in a narrow width with the full message laid out without overflow, and no node has the description "Alert Icon" while the merged node still exposes the message text.

@@ -3,7 +3,8 @@
  * notice banner with an alert icon and the message "Please complete your profile!", then adds
  * fixed vertical space below it. The outer Box gives the shaped, bordered and filled background
  * and centers its content, and an inner Row places the icon, a gap and the text from left to
- * right.
+ * right. The banner is at least 52 dp high and grows when larger text wraps onto more lines. A
+ * screen reader treats the whole banner as one item and reads only the message.
  */
 package co.zennorex.jobs.n.screen.register
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -37,15 +40,28 @@
 @Suppress("ktlint:standard:class-naming")
 internal object CompleteProfileScreenLambda12 {
   val content: @Composable AnimatedVisibilityScope.() -> Unit = {
-    Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(52.dp).border(1.dp,
-        Color(0xFFFEF9E6), RoundedCornerShape(4.dp)).background(color
-        = Color(0xFFFEF9E6), shape = RoundedCornerShape(4.dp)), contentAlignment =
-        Alignment.Center) {
-      Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-          horizontalArrangement = Arrangement.Start, verticalAlignment =
-          Alignment.CenterVertically) {
-        Image(painter = painterResource(R.drawable.alert_circle), contentDescription = "Alert Icon"
-            , modifier = Modifier.size(20.dp), alignment = Alignment.Center)
+    Box(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp)
+        .heightIn(min = 52.dp)
+        .border(1.dp, Color(0xFFFEF9E6), RoundedCornerShape(4.dp))
+        .background(color = Color(0xFFFEF9E6), shape = RoundedCornerShape(4.dp))
+        .semantics(mergeDescendants = true) {},
+      contentAlignment = Alignment.Center,
+    ) {
+      Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        // Decorative: the message next to the icon already carries its meaning.
+        Image(
+          painter = painterResource(R.drawable.alert_circle),
+          contentDescription = null,
+          modifier = Modifier.size(20.dp),
+          alignment = Alignment.Center,
+        )
         Spacer(modifier = Modifier.width(8.dp))
         Text(text = "Please complete your profile!", color = Color(0xFF757575), fontSize = 12.sp,
             fontWeight = FontWeight.W400, fontFamily = FontFamily(Font(R.font.poppins_regular)))
